Dragging the map overwrites the city name and uuid of the chosen destination, while its coordinates are kept. Once drag mode ends, the map query sends the chosen coordinates with the dragged point's city, or with the saved default city if the drag had no name. The choice between device and search point for the user coordinates is wrong in the same way. After leaving drag mode, the query and the destination city getters should give the chosen point's own city. Recommendations, which always search around the chosen point, should judge by that point's city even during a drag.

The map side of NearStationManager holds two points: the chosen destination in destinationLat/Lng and the dragged point in mapMoveDestinationLat/Lng. setDestination picks one of the pairs from isMoveMap, and its comment says why: a drag must leave the chosen point intact for a later clearDestination. The coordinates keep that promise.

The city does not. After the branch on isMoveMapMoveDestination, setDestination assigns destinationCityName and destinationCityUuid unconditionally, and it sets isCurrentLocationCity from the same cityName argument. A drag therefore replaces three values that describe the chosen point, and unless that point came from the city chooser, nothing keeps both its old name and uuid. When isMoveMapMoveDestination goes back to false, the coordinates switch back to the chosen point but the city and the flag still describe the dragged one.

Take a device located in "上海市" and a chosen destination at 31.23, 121.47, also with cityName "上海市". At this point isCurrentLocationCity is true. The user then drags to 31.30, 120.58, and the call carries "苏州市" with isMoveMap true. The present lines leave destinationLat/Lng at 31.23, 121.47, but destinationCityName becomes "苏州市" and isCurrentLocationCity becomes false.

After drag mode ends, queryStationsByLatLng sends 31.23, 121.47 as the centre with "苏州市" as cityName and the matching uuid. Because the flag is false, it also sends the chosen point as the user coordinates instead of the device location. The request contradicts itself, and the server has no way to tell which half is right. With the new lines the same sequence sends "上海市" with its own uuid, and the device location goes out as the user coordinates, exactly as it did before the drag.

A drag without a city name ends in a different wrong value. cityName defaults to an empty string, so the present code stores that in destinationCityName. The next map query finds it empty and writes the saved default city into the same field. If that default is "北京市", the chosen Shanghai coordinates later go out labelled as Beijing. In the new code the empty name and the default that replaces it both land in the dragged point's field, so the chosen name is untouched.

The cause is that one set of city fields serves two points. I give the dragged point its own mapMoveDestinationCityName and mapMoveDestinationCityUuid next to its coordinates, and its own flag, isMapMoveCurrentLocationCity. setDestination then writes a complete point in whichever branch it takes. Leaving drag mode needs no restoring step, because the chosen point was never disturbed.

The alternative that the file suggests is to restore from lastDestinationCityName on leaving drag mode. That does not work in general, because the last destination is written only when isFromCityChoose is true. A destination set without the city chooser would get back an older city or none at all. Saving the old city when a drag begins would work, but a second drag would have to avoid saving the first drag's city over it, which is easy to get wrong.

I also considered keeping one flag and comparing again when drag mode ends. That would need a guard, since locationCityName and destinationCityName can both be null and would then compare as equal. It would also give the flag a different meaning, because today it records the comparison made when the point is set. Two flags keep that timing, and each belongs to one point. The limitation that setLocation must run before the point is set stays, and I keep the comment that says so.

getDestinationCityName and getDestinationCityUuid have to follow the active point. During a drag they return the dragged point's city today, and other screens probably rely on that, so they read the dragged fields while isMoveMapMoveDestination is true. Outside drag mode they return the chosen city. The listener still receives the arguments of the call, and realCityName still keeps the last non-empty name from either kind of call, so after a drag to "苏州市" it holds that name as it does now. I leave it alone because its comment defines it as the last non-empty name rather than as the city of a point.

In queryStationsByLatLng two decisions depend on the city. The first is whether the user coordinates come from the device, and it now uses the flag of the point being searched. During a drag this gives the same result as today, since both versions compare the location city with the dragged city. The second is the name and uuid in the body, together with their default fallback. I split that by isMoveMapMoveDestination, so a default is written back only into the point that lacked a value. The keys cityName and cityUuid and the way they are filled do not change for the server.

queryStationRecommend shows the same mix-up while the drag is still going on. Its fallback coordinates are destinationLat/Lng regardless of the drag, yet isCurrentLocationCity currently describes the dragged city. In the example above, a recommendation requested during the drag sends 31.23, 121.47 as the user coordinates, although the chosen city is the device's city. With the flag tied to the chosen point, it sends the device location. In the reverse case, with the destination chosen in another city and the map dragged into the device's city, it now sends the chosen point where it sent the device location before. The condition itself can stay, but the comment claims that the method makes the same choice as the map query, so I reword it.

Resetting matters too. clearMapMoveDestination sets the dragged coordinates to -1.0, and it should also drop the city and the flag, otherwise half a point would survive. If it runs while drag mode is still on, the next query fills the default coordinates and now the default city as well, whereas today it would pair default coordinates with the old dragged city. The larger reset that sets isMoveMapMoveDestination to false and clears the same two coordinates can call clearMapMoveDestination, so the list of dragged fields exists in one place.

One more case is a drag before any destination has been chosen. After drag mode ends, destinationLat/Lng are still -1.0 and get the saved default. The present code sends that default with the dragged city. In the new code destinationCityName is still null, so the default name and uuid accompany the default coordinates. NearMapFragment calls clearDestination and also reads the last destination's city for a call that passes true as its final argument. That is probably a setDestination that overwrites the chosen point anyway, so the flow keeps working, and the state in between is now consistent.

A test should set the location and a destination in one city, drag to another, leave drag mode and check both city getters and the map request body, including userLatitude and userLongitude. It should repeat this for a drag with no city name and for two drags in a row. It should also check that the getters return the dragged city while the drag lasts, and that a recommendation requested during the drag uses the device location when the chosen city matches it.

@@ -130,8 +130,21 @@
     private var mapMoveDestinationLng = -1.0
 
     /**
-     * This keeps the last non-empty city name. A call with an empty cityName clears
-     * destinationCityName but leaves this value unchanged.
+     * This is the city of the dragged point. It is kept apart from the destination's city, so that
+     * leaving drag mode brings back the city that belongs to destinationLat/Lng.
+     */
+    private var mapMoveDestinationCityName: String? = null
+
+    private var mapMoveDestinationCityUuid: String? = null
+
+    /**
+     * This is the dragged point's counterpart of isCurrentLocationCity.
+     */
+    private var isMapMoveCurrentLocationCity = false
+
+    /**
+     * This keeps the last non-empty city name. A call with an empty cityName clears the city name
+     * of the point it sets but leaves this value unchanged.
      */
     private var realCityName: String? = null
 
@@ -189,9 +202,14 @@
 
     fun getLocationCityUuid(): String = locationCityUuid ?: ""
 
-    fun getDestinationCityName(): String = destinationCityName ?: ""
-
-    fun getDestinationCityUuid(): String = destinationCityUuid ?: ""
+    /**
+     * These two follow the active point: the dragged one in drag mode, the chosen one otherwise.
+     */
+    fun getDestinationCityName(): String =
+        (if (isMoveMapMoveDestination) mapMoveDestinationCityName else destinationCityName) ?: ""
+
+    fun getDestinationCityUuid(): String =
+        (if (isMoveMapMoveDestination) mapMoveDestinationCityUuid else destinationCityUuid) ?: ""
 
     fun getListDestinationCityName(): String = listDestinationCityName ?: ""
 
@@ -214,8 +232,8 @@
     fun getMoveMapDestinationLng(): Double = mapMoveDestinationLng
 
     /**
-     * The map screen's setter. It writes either the destination or the dragged point, always
-     * overwrites the city name and uuid, and then notifies onLocationChangeListener synchronously.
+     * The map screen's setter. It writes either the destination or the dragged point, each with its
+     * own city name and uuid, and then notifies onLocationChangeListener synchronously.
      */
     fun setDestination(
         lat: Double,
@@ -244,27 +262,31 @@
             )
         }
         isMoveMapMoveDestination = isMoveMap
-        // A drag changes only mapMoveDestinationLat/Lng, so destinationLat/Lng keep the earlier
-        // chosen point for a later clearDestination.
+        // This compares against the location city known at this moment. A later setLocation does
+        // not recompute it, so setLocation must run first for the flag to be right.
+        val isLocationCity = locationCityName == cityName
+        // A drag changes only the mapMove fields, so the destination fields keep the earlier
+        // chosen point and its city for a later clearDestination. The city name is stored even
+        // when it is empty. queryStationsByLatLng then replaces an empty name with the saved
+        // default.
         if (!isMoveMapMoveDestination) {
             destinationLat = lat
             destinationLng = lng
+            destinationCityName = cityName
+            destinationCityUuid = cityUuid
+            isCurrentLocationCity = isLocationCity
             isChangeLocation = true
         } else {
             mapMoveDestinationLat = lat
             mapMoveDestinationLng = lng
+            mapMoveDestinationCityName = cityName
+            mapMoveDestinationCityUuid = cityUuid
+            isMapMoveCurrentLocationCity = isLocationCity
             isChangeLocation = false
         }
-        // The city name is stored even when it is empty. queryStationsByLatLng then replaces an
-        // empty name with the saved default.
-        destinationCityName = cityName
         if (!TextUtils.isEmpty(cityName)) {
             realCityName = cityName
         }
-        this.destinationCityUuid = cityUuid
-        // This compares against the location city known at this moment. A later setLocation does
-        // not recompute it, so setLocation must run first for the flag to be right.
-        isCurrentLocationCity = locationCityName == cityName
         this.isFromCityChoose = isFromCityChoose
         // The listener runs after all fields are updated, so getters called from inside it already
         // see the new point.
@@ -372,8 +394,7 @@
         isFromCityChoose = false
         onLocationChangeListener = null
         isMoveMapMoveDestination = false
-        mapMoveDestinationLat = -1.0
-        mapMoveDestinationLng = -1.0
+        clearMapMoveDestination()
         defaultLat = 39.904989
         defaultLng = 116.405285
         defaultCityName = "北京市"
@@ -391,6 +412,9 @@
     fun clearMapMoveDestination() {
         mapMoveDestinationLat = -1.0
         mapMoveDestinationLng = -1.0
+        mapMoveDestinationCityName = null
+        mapMoveDestinationCityUuid = null
+        isMapMoveCurrentLocationCity = false
     }
 
     /**
@@ -697,9 +721,11 @@
     ) {
         val params = HashMap<String, Any>()
         // There are three sources for the user coordinates. The device location is used if the
-        // destination is in the device's city, otherwise the dragged point while in drag mode,
+        // active point is in the device's city, otherwise the dragged point while in drag mode,
         // otherwise the chosen destination.
-        if (isCurrentLocationCity) {
+        val isActivePointInLocationCity =
+            if (isMoveMapMoveDestination) isMapMoveCurrentLocationCity else isCurrentLocationCity
+        if (isActivePointInLocationCity) {
             if (locationLat == -1.0) {
                 locationLat = getDefaultLat(context)
             }
@@ -751,16 +777,27 @@
             params["latitude"] = mapMoveDestinationLat
             params["longitude"] = mapMoveDestinationLng
         }
-        // The city name and uuid always come from the destination fields, even in drag mode,
-        // because setDestination writes them for drags too.
-        if (destinationCityName.isNullOrEmpty()) {
-            destinationCityName = getDefaultCityName(context)
-        }
-        params["cityName"] = destinationCityName!!
-        if (destinationCityUuid.isNullOrEmpty()) {
-            destinationCityUuid = getDefaultCityUuid(context)
-        }
-        params["cityUuid"] = destinationCityUuid!!
+        // The city name and uuid belong to the same point as the search centre. A default is
+        // written back only into that point, so a drag never changes the chosen city.
+        if (!isMoveMapMoveDestination) {
+            if (destinationCityName.isNullOrEmpty()) {
+                destinationCityName = getDefaultCityName(context)
+            }
+            if (destinationCityUuid.isNullOrEmpty()) {
+                destinationCityUuid = getDefaultCityUuid(context)
+            }
+            params["cityName"] = destinationCityName!!
+            params["cityUuid"] = destinationCityUuid!!
+        } else {
+            if (mapMoveDestinationCityName.isNullOrEmpty()) {
+                mapMoveDestinationCityName = getDefaultCityName(context)
+            }
+            if (mapMoveDestinationCityUuid.isNullOrEmpty()) {
+                mapMoveDestinationCityUuid = getDefaultCityUuid(context)
+            }
+            params["cityName"] = mapMoveDestinationCityName!!
+            params["cityUuid"] = mapMoveDestinationCityUuid!!
+        }
         isChangeLocation = false
 
         // The search radius is fixed at 10000. It is sent in the same body as the filters.
@@ -822,14 +859,15 @@
     }
 
     /**
-     * This follows the same user/centre choice as the map query but takes the fields as they are.
-     * Coordinates that are still unset go out as -1.0.
+     * This always searches around the chosen destination, even in drag mode, and takes the fields
+     * as they are. Coordinates that are still unset go out as -1.0.
      */
     fun queryStationRecommend(
         recommendType: List<Int>?,
         callBack: ResponseCallback<out ChargeStationBean?>
     ) {
         val params = HashMap<String, Any>()
+        // This flag describes the chosen destination's city, never the dragged point's.
         if (isCurrentLocationCity) {
             params["userLatitude"] = locationLat
             params["userLongitude"] = locationLng
